When a session-status response lists the same club in more than one OTP entry, the cache gets a separate OTP group for each entry, with its own header and cards. A card that appears in several of those entries is stored more than once. The cached OTP data should hold one group per club code, in the order the clubs first appear, with each card present once and a logo whenever any of the club's entries supplies one. Entries without a club code, and missing lists, should come through as they do today.

The conversion of the OTP list is strictly one to one today. The loop takes each OtpInfo, passes it to otpInfoToOtpInfoWithOtpCard and adds the result to list1, and its own comment says that each OtpInfo becomes a header entity paired with its cards. Nothing in that loop looks at the club code, so two entries for one club become two unrelated pairings with the same club code in their headers.

That matters because the header is built as new OtpInfoEntity(0l, clubCode, logo), with a first argument that is always 0. Club code and logo are the only things that distinguish one header from another when it leaves this class. Whatever reads the cache later probably shows one section per header, so a repeated club would appear twice, and anything that looks up a club by its code would have two candidates.

Take a response with three entries. The first has club code "A1", a null logo and cards "c1" and "c2". The second has club code "B2" and card "d1". The third has "A1" again, logo "a.png" and cards "c2" and "c3". The present loop yields three pairings: "A1" without a logo holding c1 and c2, "B2" holding d1, and "A1" with "a.png" holding c2 and c3. With the new behaviour there are two: "A1" with "a.png" holding c1, c2 and c3, then "B2" holding d1.

I want the merging to happen on the response models, before any entity exists. The other option is to convert as now and then fold the entities together, but that means reading club codes and card ids back out of freshly built objects and constructing some of them a second time. On the model side the getters for club code, logo, card list and card id already serve the conversion, and the entity constructors stay called in exactly the places they are called now.

The first step is to partition the list by club code. groupByClubCode keeps a list of groups in order of first appearance and a HashMap from club code to group for lookup. A LinkedHashMap alone would preserve order too, but entries without a club code need to stay separate from each other, and a single null key would throw them all into one group. Keeping the ordered list apart from the index lets such an entry open its own group without ever being registered.

The same rule covers a null element in the OTP list. Today it reaches otpInfoToOtpInfoWithOtpCard, which returns null, and so the output has a null at that position. I have no reason to alter that here, so a null element gets a group of its own and clubEntriesToOtpInfoWithOtpCard returns null for it. Because a null entry never has a club code, it can never sit beside real entries, and checking the first element of the group is enough.

For a second example, consider two entries that both have a null club code, followed by a null element. The present lines give two pairings and then a null. The new lines give the same three results in the same order, because none of them can be identified as belonging to a club. Treating two unidentified entries as one club would be a guess, and it could mix cards that have nothing to do with each other.

The header needs a choice when entries disagree. All entries in a merged group share the club code, so only the logo can differ. I pick the first entry whose logo is not null and fall back to the first entry when none has one. That lets the existing otpInfoToOtpInfoEntity build the header unchanged from a single OtpInfo. Simply taking the first entry would lose "a.png" in the example above, which would be a step backwards from today, when the logo at least survives in the second pairing.

For the cards I compare otpId, the only field that reads as an identifier, and let the first card with a given id win. Comparing all the card fields would keep two copies of a card whose name is merely spelled differently in the two entries. The cost is that a later, possibly better name is ignored. I accept that, since nothing in the response models I use here says which entry is newer. The set of seen ids lives inside one call, so the same otpId under two different clubs is still kept under both.

Cards that cannot be compared are kept. A null card or a card with a null otpId goes straight into the collected list, so nothing is silently discarded for lack of an id. The collected list then goes to otpCardInfoListToOtpCardInfoEntityList, which already handles a null list by returning null and probably converts the elements one by one as before.

The difference between a null and an empty card list has to survive as well, because the comment in the pairing method says explicitly that null stays null. collectDistinctCards therefore creates its list only once it meets an entry that has one. If every entry of a club has a null list the result is null, if one has an empty list and the others null it is empty, and otherwise it holds the distinct cards. The null check on the whole OTP list comes before the grouping, so a missing list still gives null.

otpInfoToOtpInfoWithOtpCard is an override, so other code may call it directly with one entry. I keep it and its null check, and send it through the same group conversion with a singleton list. That means a card repeated inside a single entry is also collapsed there, which fits the wish for each card once per club and avoids two sets of rules. The opening class comment describes the old path through that method, so it has to describe the grouping instead. Duplicate rows that are already cached probably disappear only when the session status is next written, which still has to be checked in the code that stores it.

Tests should pin the three-entry example fully: two pairings, the order "A1" then "B2", the logo "a.png" and the card order c1, c2, c3. Beside that I would cover entries with null club codes staying apart, a null element keeping its position, a shared otpId under two clubs appearing in both, two cards without an id both surviving, and the null, empty and mixed card lists. A response where every club occurs once and no card repeats should give the same pairings as before, and that case is worth its own test.

@@ -2,15 +2,21 @@
  * Converts a session-status response into cache entities: one session-status row keyed by the
  * caller's parentId and id, plus a list of OTP groups, each paired with its card entries.
  * responseToWithOtpInfo is the entry point. It builds the session row first, then sends the
- * response's OTP list through otpInfoToOtpInfoWithOtpCard, which converts the group header and
- * then each of its cards. Every method here returns null for a null input. The list methods return
+ * response's OTP list through otpInfoListToOtpInfoWithOtpCardList, which gathers the entries of
+ * each club into one group, then converts the group header and each of its distinct cards. Every
+ * mapping method here returns null for a null input. The list methods return
  * null for a null list rather than an empty one, so a missing list in the response reaches the
  * entity as null.
  */
 package jp.pelrivia.club.data.cache.sessionstatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.pelrivia.club.data.models.OtpCardInfo;
 import jp.pelrivia.club.data.models.OtpInfo;
@@ -33,6 +39,31 @@
         OtpCardInfoEntity infoEntity = new OtpCardInfoEntity(0l, otpId, otpName, otpClubName, 0l);
 
         return infoEntity;
+    }
+
+    // Collects the cards of all entries of one club. The first card with a given otpId wins; a null
+    // card or a card without an otpId cannot be compared and is always kept. The result is null
+    // only when every entry has a null card list.
+    private List<OtpCardInfo> collectDistinctCards(List<OtpInfo> entries) {
+        List<OtpCardInfo> cards = null;
+        Set<String> seenOtpIds = new HashSet<String>();
+        for (OtpInfo entry : entries) {
+            List<OtpCardInfo> entryCards = entry.getOtpList();
+            if (entryCards == null) {
+                continue;
+            }
+            if (cards == null) {
+                cards = new ArrayList<OtpCardInfo>(entryCards.size());
+            }
+            for (OtpCardInfo card : entryCards) {
+                String otpId = card == null ? null : card.getOtpId();
+                if (otpId == null || seenOtpIds.add(otpId)) {
+                    cards.add(card);
+                }
+            }
+        }
+
+        return cards;
     }
 
     public List<OtpCardInfoEntity> otpCardInfoListToOtpCardInfoEntityList(List<OtpCardInfo> list) {
@@ -55,14 +86,36 @@
             return null;
         }
 
-        List<OtpInfoWithOtpCard> list1 = new ArrayList<OtpInfoWithOtpCard>(list.size());
-        // Each OtpInfo becomes a header entity paired with its converted cards, and the output
-        // keeps the source order.
+        List<List<OtpInfo>> clubs = groupByClubCode(list);
+        List<OtpInfoWithOtpCard> list1 = new ArrayList<OtpInfoWithOtpCard>(clubs.size());
+        // Each club becomes one header entity paired with its converted cards, and the output
+        // keeps the order in which the clubs first appear in the source.
+        for (List<OtpInfo> entries : clubs) {
+            list1.add(clubEntriesToOtpInfoWithOtpCard(entries));
+        }
+
+        return list1;
+    }
+
+    // Splits the list into groups of entries that share a club code, in order of first appearance.
+    // A null entry or an entry without a club code always forms a group of its own.
+    private List<List<OtpInfo>> groupByClubCode(List<OtpInfo> list) {
+        List<List<OtpInfo>> groups = new ArrayList<List<OtpInfo>>(list.size());
+        Map<String, List<OtpInfo>> groupsByCode = new HashMap<String, List<OtpInfo>>();
         for (OtpInfo otpInfo : list) {
-            list1.add(otpInfoToOtpInfoWithOtpCard(otpInfo));
-        }
-
-        return list1;
+            String clubCode = otpInfo == null ? null : otpInfo.getClubCode();
+            List<OtpInfo> group = clubCode == null ? null : groupsByCode.get(clubCode);
+            if (group == null) {
+                group = new ArrayList<OtpInfo>();
+                groups.add(group);
+                if (clubCode != null) {
+                    groupsByCode.put(clubCode, group);
+                }
+            }
+            group.add(otpInfo);
+        }
+
+        return groups;
     }
 
     public OtpInfoEntity otpInfoToOtpInfoEntity(OtpInfo otp) {
@@ -79,17 +132,38 @@
         return otpInfoEntity;
     }
 
+    // Picks the entry that supplies the header: the first one with a logo, or else the first one.
+    private OtpInfo selectHeaderEntry(List<OtpInfo> entries) {
+        for (OtpInfo entry : entries) {
+            if (entry.getLogo() != null) {
+                return entry;
+            }
+        }
+
+        return entries.get(0);
+    }
+
     @Override
     public OtpInfoWithOtpCard otpInfoToOtpInfoWithOtpCard(OtpInfo otpInfo) {
         if (otpInfo == null) {
             return null;
         }
 
-        OtpInfoEntity otpInfoEntity = otpInfoToOtpInfoEntity( otpInfo );
-
-        // A null card list on the OTP info stays null in the pairing; it does not become an empty
-        // list.
-        List<OtpCardInfoEntity> otpList = otpCardInfoListToOtpCardInfoEntityList( otpInfo.getOtpList() );
+        return clubEntriesToOtpInfoWithOtpCard( Collections.singletonList( otpInfo ) );
+    }
+
+    // Converts the entries of one club, as grouped by groupByClubCode, into a single pairing.
+    private OtpInfoWithOtpCard clubEntriesToOtpInfoWithOtpCard(List<OtpInfo> entries) {
+        // A null entry is always alone in its group.
+        if (entries.get(0) == null) {
+            return null;
+        }
+
+        OtpInfoEntity otpInfoEntity = otpInfoToOtpInfoEntity( selectHeaderEntry( entries ) );
+
+        // If all entries have a null card list, it stays null in the pairing; it does not become an
+        // empty list.
+        List<OtpCardInfoEntity> otpList = otpCardInfoListToOtpCardInfoEntityList( collectDistinctCards( entries ) );
 
         return new OtpInfoWithOtpCard( otpInfoEntity, otpList );
     }
